Some fields a photo should carry are filled in only after the photo has already been saved to the album's photo store. Description and baby id are set on the returned object after it has been stored. For a file with no media-store row, the chosen timestamp replaces dateTaken and dateModified only after the save as well. The stored record therefore lacks the caption and baby link, and its dates are the current time. Anything read back from the store, such as a retry after restart or a listing, shows different data from what was queued for upload. Every field should be set before the photo is stored.

Both builders finish by calling attachAndSave on the album's photo service and then return the same Photo object. Two callers keep modifying that object after the save. In uploadPhotosWithInfo, setDescription and setBabyId run on the returned photo just before UploadManager.uploadPhoto. The existing comment there says so: the values are applied after attachAndSave has stored the photo. In resolvePhoto's no-row branch, createPhotoFromFile saves a photo whose dateTaken and dateModified are "now". Only afterwards does resolvePhoto overwrite both with its computed timestamp. Unless the photo service happens to keep a live reference and persist it again later, which I doubt and which would still need checking, the stored row and the in-memory object disagree.

The cause is structural. The extra data is known only to the caller, and the builders have no way to receive it, so callers patch the result afterwards. The natural fix is to pass description and babyId, and the timestamp for the file path, into the builders. They then set these fields along with everything else, before the duplicate checks and the save. resolvePhoto already takes the timestamp, so it gains description and babyId and forwards all three to createPhotoFromFile. createPhotoFromFile uses the timestamp for dateTaken and dateModified instead of the current time. dateAdded stays "now", as it is today, because resolvePhoto never touched it. The post-save overwrite in the no-row branch then goes away.

Another option is to call attachAndSave a second time after the caller sets the fields. That doubles the writes, and it risks the photo being attached twice, depending on what attachAndSave does. It would also fix the timestamp problem only through that second write. Setting the fields up front keeps the single save the code already relies on.

For the media-store branch I set description and babyId next to the other fields, right after setLocalPath. This moves them ahead of containsPhoto and existsByLocalPath. Those checks probably match on md5 and local path only, so the extra fields should not change the result. When a photo is a duplicate it is still nulled, and nothing is stored or queued. uploadPhotos has no description or baby id, so it passes null for both. A freshly constructed Photo probably already holds null there, so records from that path should look as they do today. Neither public method changes its signature, so the task code and the upload test compile unchanged and get the same calls.

Example one: a picked file with no media-store row, with DisplayState.getTimestamp() returning 1500000000. Today createPhotoFromFile stores dateTaken and dateModified equal to the current seconds, for instance 1700000000. resolvePhoto then returns an object saying 1500000000, so the store keeps 1700000000 while the upload sends 1500000000. With the fix, the stored row and the returned object both carry 1500000000. The same flow through uploadPhotos passes 0L. resolvePhoto then falls back to now, giving the same value as before.

Example two: uploadPhotosWithInfo with description "first steps" and babyId "b1" for a media-store photo. Today the stored record has neither value and only the queued object does. With the fix, both are present in the stored row and in the object handed to UploadManager.

The comments need mending. The one in createPhotoFromFile says resolvePhoto sets the dates on the returned object afterwards; it now has to say the dates come from the passed timestamp. The comment in uploadPhotosWithInfo about setting the fields after attachAndSave disappears together with those setters. The class header still holds: the builders hash, skip duplicates and save before returning.

A test should run uploadPhotosWithInfo for a file without a media-store row and a positive DisplayState timestamp. It should then read the photo back from the album's store and assert that dateTaken, dateModified, description and babyId match what was passed. A second case should confirm that a photo already in the album still returns null and is not queued.

@@ -57,7 +57,8 @@
 	}
 
 	private static Photo resolvePhoto(ContentResolver resolver, String path,
-			Album album, User user, long timestamp) {
+			Album album, User user, long timestamp, String description,
+			String babyId) {
 		// This empty Photo is kept only on the media-store path; without a row it is replaced by
 		// the result of createPhotoFromFile or by null.
 		Photo photo = new Photo();
@@ -83,11 +84,8 @@
 			AppLog.logError(TAG, "=====Photo not in mediastore.");
 			File file = new File(path);
 			if (file.exists()) {
-				photo = createPhotoFromFile(path, album, user);
-				if (photo != null) {
-					photo.setDateTaken(timestamp);
-					photo.setDateModified(timestamp);
-				}
+				photo = createPhotoFromFile(path, album, user, timestamp,
+						description, babyId);
 			} else {
 				photo = null;
 			}
@@ -106,6 +104,9 @@
 			photo.setLatitude(lPhoto.latitude);
 			photo.setLongitude(lPhoto.longtiude);
 			photo.setLocalPath(path);
+			// Set before the save so the stored record carries them, not just the returned object.
+			photo.setDescription(description);
+			photo.setBabyId(babyId);
 			if (lPhoto.width > 0 && lPhoto.height > 0) {
 				photo.setWidth(lPhoto.width);
 				photo.setHeight(lPhoto.height);
@@ -163,7 +164,8 @@
 		return photo;
 	}
 	
-	private static Photo createPhotoFromFile(String path, Album album, User user) {
+	private static Photo createPhotoFromFile(String path, Album album, User user,
+			long timestamp, String description, String babyId) {
 		Photo photo = new Photo();
 		boolean saveSuc = true;
         // The full bitmap is decoded, not just its bounds, because width, height and size all come
@@ -178,12 +180,14 @@
 		// Size is the decoded pixel byte count, not the file length: with the default ARGB_8888
 		// config a 100x50 image gives 100*50*4 = 20000.
 		photo.setSize(bitmap.getByteCount());
-		// With no media-store row every date starts as now in seconds; resolvePhoto then sets
-		// dateTaken and dateModified on the returned object to its computed timestamp.
-		photo.setDateModified((System.currentTimeMillis()/1000));
+		// With no media-store row dateAdded is now in seconds, while dateTaken and dateModified
+		// take the timestamp computed by resolvePhoto, so the stored record already carries it.
+		photo.setDateModified(timestamp);
 		photo.setDateAdded(System.currentTimeMillis()/1000);
-		photo.setDateTaken(System.currentTimeMillis()/1000);
+		photo.setDateTaken(timestamp);
 		photo.setLocalPath(path);
+		photo.setDescription(description);
+		photo.setBabyId(babyId);
 		
 		photo.setWidth(bitmap.getWidth());
 		photo.setHeight(bitmap.getHeight());
@@ -229,7 +233,8 @@
 		// Save photos to DB
 		for (String path : paths) {
 			// A zero timestamp makes resolvePhoto fall back to media-store dates, or to now.
-			Photo photo = resolvePhoto(resolver, path, album, user, 0L);
+			// No description or baby id is known here.
+			Photo photo = resolvePhoto(resolver, path, album, user, 0L, null, null);
 			if (photo != null) {
 					UploadManager.getInstance().uploadPhoto(album, user, photo);
 			}
@@ -244,12 +249,9 @@
 		for (String path : paths) {
 			// The DisplayState timestamp, whenever it is positive, takes precedence over the
 			// media-store dates for each photo.
-			Photo photo = resolvePhoto(resolver, path, album, user, DisplayState.getTimestamp());
+			Photo photo = resolvePhoto(resolver, path, album, user, DisplayState.getTimestamp(),
+					description, babyId);
 			if (photo != null) {
-					// Description and baby id are set on the returned object after attachAndSave
-					// has stored it, just before it is queued for upload.
-					photo.setDescription(description);
-					photo.setBabyId(babyId);
 					UploadManager.getInstance().uploadPhoto(album, user, photo);
 			}
 		}
